The field readers for comma-separated settings lines rescan the line from its start for every field they return. Reading a count-prefixed integer list of n items walks the line about n²/2 times, and a vector walks it three times. Hole index lists in saved layouts can be long, so loading gets slower than it needs to. When a field is missing, the "Index error" message also reports a loop counter where it claims to show the line. Reading should cost one pass per line, and the error should show the line itself. Values and failure cases should stay as they are now.

Today every positional read goes through readValue_List(index, str). For index 0 it takes the text between the first equals sign and the first comma. For any higher index it starts just after the first comma and walks forward field by field, counting with i, until i equals the requested index. It throws when it meets an empty field, when it runs past the end, or when the line has no comma at all. The walk always begins again at the first comma, because nothing about the line survives from one call to the next.

The vector and list readers call this once per field. readValue_XYZ calls it with 0, 1 and 2, so the part after the first comma is walked twice and the y field is read twice. readValue_List(str, value) reads the count from field 0 and then calls the index reader with 1, 2, up to size. Item k costs a walk over k fields, so a list of n items costs roughly n·(n+1)/2 field steps. The program reads hole coordinates through readValue_XYZ and a cut-hole index list through the list reader, so this is the load path for saved geometry. A list with a few thousand entries makes the cost noticeable.

There is also a plain mistake in the error text. The throw inside the loop builds "Index error : index="+index+", str="+i. That labels the loop counter as the string. For "L=3,3,7," asked for index 3, the walk steps past "3" and "7", lands on the empty field after the trailing comma with i equal to 3, and reports "Index error : index=3, str=3". That says nothing about which line was bad.

The cause is that field location and field access are one step, so the loop has to restart to reach each field. The fix is to split them. I want one private helper that walks the text after the first comma once and collects fields 1, 2, ... into an ArrayList<String>. A second small helper returns field k from that list, or throws the index error with the whole line when there are fewer than k fields. The list reader splits once and then indexes the result. The vector reader splits once for y and z. The public index reader becomes a split followed by a lookup.

The split has to fail in exactly the places the old walk failed. The old loop throws as soon as a field has size zero, and that happens in three ways. The line may have no comma, since i_start comes out as 0 and the i_start<=0 test fires. Two commas may be adjacent. Or the walk may stand on the empty tail after a final comma, or past the end of the string. The helper reproduces this by stopping. With no comma it returns an empty list. It breaks at the first empty field. It also stops once i_start reaches the string length, which covers both the trailing-comma case and the step after a last field that ran to the end. Any index past the collected fields then throws. Fields before the stopping point come back unchanged, including a trailing "\n" if the caller left one on, just as the old substring did.

I also give the helper an upper bound on how many fields to collect. Without it, a single-index call such as readValue_List(1, str) would now walk the whole tail of a long line, where the old loop returned as soon as it reached field 1. With the bound set to index, that call does no more work than before. The list reader passes size, and the vector reader passes 2. A negative count from a bad line makes the bound negative. The helper then returns an empty list without looping, and the list reader's for loop does not run, which matches the old behaviour where the loop also did not run.

Field 0 stays on its current code path. Its rules are different from the tail's. It needs an equals sign, and it fails when the first comma sits before or right after that sign. The higher indices need no equals sign at all, so "a,b" asked for index 1 gives "b" today. If the split also produced field 0, it would either have to tolerate a missing equals sign or start throwing for tail reads that work now. Keeping readValue_List(0, str) as it is and splitting only after the first comma keeps both rules intact.

I considered making the split public and returning every field from 0 on. That would let callers that read pairs by index move to one pass. The callers that index directly, such as the XY-pair reader, probably rely on the exact index-0 and index-1 rules described above. A public all-fields method would have to pick one set of rules and would invite mismatches, so the helpers stay private. Those callers get the same results as before, and each call costs no more than it did.

Exceptions must come in the same order. In readValue_XYZ the old code parsed x before it located y. The new code does the same: it reads and parses field 0 first, then splits. The split itself never throws; only the lookup does. So a bad x still fails with NumberFormatException before any index error. In the list reader, value.clear() still comes first, and items are still parsed and added one at a time. If item 2 is not a number and item 3 is missing, the NumberFormatException for item 2 still comes first, and items already added stay in the list, as they do now.

Two examples. For "L=2,3,7," the old reader scans from the first comma once for item 1 and again, through "3", for item 2. The new reader splits once into ["3","7"], and both return [3, 7]. For "v=1.0,2.0", which is nine characters with its first comma at position 5, asking for z under the old code gives y as "2.0" ending at position 9. The next step starts at 10, finds no comma, sets the end to 9 and gets size -1, so it throws "Index error : index=2, str=2". Under the new code the split gives ["2.0"] and stops. Looking up index 2 throws "Index error : index=2, str=v=1.0,2.0". The text before "str=" is the same as before, and what follows it is now the line itself.

The only change a caller can notice is that message. The error code 99, the exception type and the conditions that throw all stay the same. The write side is untouched, so saved files read exactly as before. The comment on the index branch still describes the field rules correctly; I add one line saying the error now shows the line. The class comment gains a sentence about the single pass, and the vector doc notes that y and z share one split.

A test should pin down that the index reader, the vector reader and the list reader return the same values as today for well-formed lines. It should also check that they throw at the same indices for each failure shape: no comma, adjacent commas, a trailing comma, and a declared count larger than the items present. It should check that the "Index error" message ends with the full line. One more case should confirm that a line without an equals sign still serves index 1 and up. Finally, it should read a list of many thousand items and check that the time grows in step with the length, not its square.

@@ -2,6 +2,7 @@
  * Writes settings as text lines of the form name=value and reads values back out of such a line.
  * Single values, XYZ vectors and integer lists share the format, with list fields separated by
  * commas. The readers take one line at a time and locate fields by position after the equals sign.
+ * Fields after the first comma are split out in a single pass that stops once enough are found.
  * They throw TgbrExeption when the expected separator or field is missing. Bytes come from
  * getBytes, so the platform's default charset applies.
  */
@@ -25,12 +26,13 @@
     }
     /**
      * Vectors carry no count, so x is field 0, between the equals sign and the first comma, and z
-     * runs to the end of the line.
+     * runs to the end of the line. y and z come from one pass over the line after its first comma.
      */
     public static Tvec readValue_XYZ(String str) throws Exception{
         float x = Float.valueOf(MyFileIO.readValue_List(0,str));
-        float y = Float.valueOf(MyFileIO.readValue_List(1,str));
-        float z = Float.valueOf(MyFileIO.readValue_List(2,str));
+        ArrayList<String> fields = MyFileIO.splitAfterFirstComma(str, 2);
+        float y = Float.valueOf(MyFileIO.fieldAt(1,fields,str));
+        float z = Float.valueOf(MyFileIO.fieldAt(2,fields,str));
         return new Tvec(x,y,z);
     }
 
@@ -47,11 +49,13 @@
     }
     public static void readValue_List(String str, ArrayList<Integer> value) throws Exception {
         // The target list is emptied first, then field 0 gives the count and fields 1 to count
-        // give the items.
+        // give the items. The items are split out once instead of rescanning the line for each.
+        // If a field is missing, the items before it stay in the list and the error names the line.
         value.clear();
         int size = Integer.valueOf(readValue_List(0,str));
+        ArrayList<String> fields = splitAfterFirstComma(str, size);
         for(int i=0;i<size;i++){
-            value.add(Integer.valueOf(readValue_List(i+1,str)));
+            value.add(Integer.valueOf(fieldAt(i+1,fields,str)));
         }
     }
 
@@ -80,22 +84,41 @@
             // Fields from 1 on are counted from the first comma, and the last field may end at the
             // end of the string. With "L=2,3,7," index 2 skips "3" and returns "7". Index 3 finds
             // an empty field after the final comma and throws, as does any line without a comma.
-            int i_start = str.indexOf(',');
-            ++i_start;  // , の次から
-            int i = 1;
-            while(true){
-                int i_end = str.indexOf(',',i_start);
-                if(i_end<0) i_end=str.length();
-                int size = i_end-i_start;
-                if(i_start<=0 || i_end<=0 || size<=0){
-                    throw new TgbrExeption(99,"Index error : index="+index+", str="+i);
-                }
-                if(i==index)   return str.substring(i_start,i_end);
-                ++i;
-                i_start = i_end+1;
-            }
+            // The error message shows the whole line.
+            return fieldAt(index, splitAfterFirstComma(str, index), str);
+        }
+    }
 
+    /**
+     * Splits the part of str after its first comma into fields 1, 2, ... in a single pass, keeping
+     * at most max of them. The walk stops at the first empty field, which includes the one after a
+     * trailing comma, and at the end of the string. A line without any comma yields no fields.
+     * Field 0 is not part of the result, and no equals sign is needed.
+     */
+    private static ArrayList<String> splitAfterFirstComma(String str, int max) {
+        ArrayList<String> fields = new ArrayList<String>();
+        int i_start = str.indexOf(',');
+        if(i_start<0)  return fields;
+        ++i_start;  // , の次から
+        int str_len = str.length();
+        while(fields.size()<max && i_start<str_len){
+            int i_end = str.indexOf(',',i_start);
+            if(i_end<0) i_end=str_len;
+            if(i_end-i_start<=0) break;
+            fields.add(str.substring(i_start,i_end));
+            i_start = i_end+1;
         }
+        return fields;
+    }
+    /**
+     * Returns field index (1 or more) out of fields split by splitAfterFirstComma, or throws with
+     * the whole line when the line holds fewer fields than that.
+     */
+    private static String fieldAt(int index, ArrayList<String> fields, String str) throws Exception {
+        if(index>fields.size()){
+            throw new TgbrExeption(99,"Index error : index="+index+", str="+str);
+        }
+        return fields.get(index-1);
     }
 
     public static int readValue_Integer(String str) throws Exception {
